The player bar works out its position only at the moment its owner asks for it, from the size it has right then. Before the first layout that size is zero, so a bar beside a sound unit near the right or bottom edge ends up hanging outside its parent. Nothing corrects it when the bar changes size or the parent is resized.

The bar should stay correctly placed by its existing rule through all of these. It must not move by itself while the user drags the seek bar. A position given before the bar has a parent should apply once it has one.

The placement rule in updateFrame is sound: start at the left and bottom of the given rectangle, pull the bar back from the right edge, flip it above when it overflows the bottom, and centre it if it still does not fit. What is wrong is when that rule runs. It runs once per call, on whatever getBarSize returns at that instant, and the result goes straight into setTranslationX and setTranslationY.

getBarSize is just getWidth and getHeight, and both are zero until the view has been laid out. A bar that is inflated, added and positioned in one go is therefore treated as a point. Every overflow check that adds the bar's width or height then passes too easily, and the translation it yields stays in force after the bar gets its real size.

Take a parent at 0,0 that is 1000 wide and 800 high, and a rectangle with left 900, top 300 and bottom 350. The bar will end up 400 by 80. Positioned before layout, its size is 0 by 0, so it gets x 900 and y 350. After layout it covers 900 to 1300, and 300 pixels are out of reach. Under the new code the size change makes the rule run again with a width of 400, and x becomes 1000 minus 400, which is 600.

The bottom edge fails the same way. With top 700 and bottom 760, a bar of height zero fits at y 760, because 800 is not less than 760. Once it is 80 high it reaches 840. Running the rule again sees 800 below 840 and flips the bar to 700 minus 80, so y is 620.

There are later occasions too. UnMediaPlayer decides through setRerecordButtonVisible whether the second button shows, which probably changes the bar's width, and the time text gets longer when the minutes reach two digits. A resized parent, as after a rotation, moves the very edges the rule measures against. Owners could call updateFrame again on each of these, but they would have to know about the bar's internals to do it at the right time.

So the bar should remember the rectangle and repeat the rule itself. I keep it in _anchor, copied with set rather than held by reference, because an owner may well reuse its RectF for the next calculation and the bar must not follow that by accident. _hasAnchor says whether a rectangle was ever given. Without one the bar leaves its translation alone, so an owner that positions it by some other means is not overruled.

I considered measuring the bar inside updateFrame when its size is still zero. That would cover the first case only, and it would mean guessing the measure specs the parent is going to use. Posting a runnable to place the bar later is no better: it can let one frame draw in the wrong spot, and it still misses later changes. onSizeChanged runs during layout, after the new bounds are set and before drawing, and changing a translation there does not request another layout.

For the parent I use an OnLayoutChangeListener, attached in onAttachedToWindow and detached in onDetachedFromWindow. It is called after every layout of the parent, so it compares the old and new bounds and does nothing when they are equal. I hold the watched parent in _watchedParent instead of asking getParent on detach, since a view removed with an animation running can already have lost its parent by then.

Dragging needs care. If the minutes of the time text go from one digit to two under the user's finger, a bar held against the right edge would shift, and the seek bar would shift with it, changing the value being dragged. So while _tracking is set, an automatic placement is only noted in _placePending, and onStopTrackingTouch carries it out once the listener has had its final callbacks. If one of those callbacks calls updateFrame, the note is already cleared and nothing runs twice.

An explicit updateFrame during a drag still moves the bar at once, as it does today. The owner asked for it, perhaps because the unit itself moved, and delaying it would change what callers get. Only moves the bar makes on its own initiative wait.

Today updateFrame without a parent fails on parent.getX(). With the rectangle remembered, there is a sensible meaning for that call: keep it and place the bar on attachment. placeBar therefore returns early when getParent is null, and onAttachedToWindow runs the placement. If the parent has no size yet at that point, the result is provisional, and the parent's first layout puts it right.

The cast to RelativeLayout stays, as does the way parentFrame is built from the parent's x and y. I do have doubts about mixing the parent's own offset into limits for a translation, but the rule is documented as the same one the recorder bar uses, and changing one of the two alone would make them disagree. getBarSize also keeps returning the laid-out size, since both UnMediaPlayer and UnSoundUnitRecorder hand that value on.

One thing remains out of reach: a parent moved by its own translation, without a layout, does not trigger the listener. Its owner still has to call updateFrame, as now. It is also worth checking that nobody sets the bar's translation directly after using updateFrame, because the next size change would now override that.

A test should call updateFrame before layout with the 900, 350 rectangle, lay the bar out at 400 by 80 and expect x 600 and y 350. It should shrink the parent's width to 900 and expect 500, and alter the caller's RectF afterwards without the bar reacting. For dragging, it should start tracking, grow the bar to 420 in the 1000 wide parent, expect x to stay at 600, and expect 580 after tracking stops. A bar that was never given a rectangle should keep whatever translation it has.

@@ -20,6 +20,9 @@
 /**
  * Bar shown by a sound unit while it plays: play/pause button, seek bar, the time played and the
  * length, and a button to record the unit again.
+ *
+ * Once updateFrame has been called the bar keeps its place by itself: it is placed again when its
+ * own size or its parent's bounds change, but never under the finger of a user who is seeking.
  */
 public class UnMediaPlayerBar extends LinearLayout {
 
@@ -31,6 +34,27 @@
 	TextView _timeLabel;
 	boolean _tracking = false;
 
+	/** The rectangle last given to updateFrame; only meaningful when _hasAnchor is set. */
+	final RectF _anchor = new RectF();
+	boolean _hasAnchor = false;
+
+	/** Set when the bar should have been placed again while the user was dragging the seek bar. */
+	boolean _placePending = false;
+
+	/** The parent whose layout is watched while the bar is attached. */
+	View _watchedParent = null;
+
+	final View.OnLayoutChangeListener _parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Called after every layout of the parent, also when its bounds stay the same.
+			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				placeBarAgain();
+			}
+		}
+	};
+
 	/** The seek bar counts in milliseconds. */
 	static final double SEEKBAR_SCALE = 1000.0;
 
@@ -106,9 +130,42 @@
 					getListener().seekBarValueChanging(seekBar.getProgress() / SEEKBAR_SCALE);
 					getListener().seekBarValueChangingEnd();
 				}
+				if (_placePending) {
+					placeBar();
+				}
 			}
 		});
 		syncPlayButton(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (getParent() instanceof View) {
+			_watchedParent = (View)getParent();
+			_watchedParent.addOnLayoutChangeListener(_parentLayoutListener);
+		}
+		// The rectangle may have been given before there was a parent to place the bar in.
+		placeBarAgain();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// getParent() may already be null here, so the watched parent is remembered.
+		if (_watchedParent != null) {
+			_watchedParent.removeOnLayoutChangeListener(_parentLayoutListener);
+			_watchedParent = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Covers the first layout, the re-record button coming or going and a longer time label.
+		placeBarAgain();
 	}
 
 	public SizeF getBarSize()
@@ -117,17 +174,36 @@
 	}
 
 	/**
-	 * Places the bar below the given rectangle, flips it above when it would overflow the parent's
-	 * bottom, and centres it when it still does not fit (the same rule as the recorder bar).
+	 * Places the bar at the given rectangle and keeps it there until another one is given. May be
+	 * called before the bar is laid out or has a parent; the place is then settled once it is.
 	 */
 	public void updateFrame(RectF location)
 	{
+		// Copied, because the caller may go on using its rectangle.
+		_anchor.set(location);
+		_hasAnchor = true;
+		placeBar();
+	}
+
+	/**
+	 * Places the bar below the remembered rectangle, flips it above when it would overflow the
+	 * parent's bottom, and centres it when it still does not fit (the same rule as the recorder
+	 * bar).
+	 */
+	private void placeBar()
+	{
+		RelativeLayout parent = (RelativeLayout)this.getParent();
+		if (parent == null) {
+			// onAttachedToWindow places the bar later.
+			return;
+		}
+		_placePending = false;
+
 		SizeF barSize = getBarSize();
 
-		float barX = location.left;
-		float barY = location.bottom;
-
-		RelativeLayout parent = (RelativeLayout)this.getParent();
+		float barX = _anchor.left;
+		float barY = _anchor.bottom;
+
 		RectF parentFrame = new RectF(parent.getX(), parent.getY(), parent.getX() + parent.getWidth(),
 				parent.getY() + parent.getHeight());
 
@@ -138,7 +214,7 @@
 			barX = parentFrame.right - barSize.width;
 		}
 		if (parentFrame.bottom < (barY + barSize.height)) {
-			barY = location.top - barSize.height;
+			barY = _anchor.top - barSize.height;
 		}
 		if (barY < 0 || barX < 0) {
 			barX = (parentFrame.width() - barSize.width) / 2;
@@ -146,6 +222,22 @@
 		}
 		setTranslationX(barX);
 		setTranslationY(barY);
+	}
+
+	/**
+	 * Repeats the placement after a change of size. Does nothing before the first updateFrame, and
+	 * waits for the end of a drag so that the seek bar does not move away under the finger.
+	 */
+	private void placeBarAgain()
+	{
+		if (!_hasAnchor) {
+			return;
+		}
+		if (_tracking) {
+			_placePending = true;
+			return;
+		}
+		placeBar();
 	}
 
 	public void setRerecordButtonVisible(boolean visible) {
